The setup-selection tests show that submitting either picker with nothing chosen brings up its error snackbar. They never show that the provider can recover from that error. Neither do they check that the rejected submission leaves the server's setup step alone. If a picker ends up unusable after its error, the provider is stuck mid-setup, and nothing would catch it. If an empty submission moved the step forward, nothing would catch that either. The tests should cover both pickers getting past their error with a real pick, and should pin the setup step across empty submissions.

Today the empty-selection test launches each picker and waits for its list to fill: four category rows for services, three rows for cities. It presses submit with nothing chosen and waits for the matching snackbar text, err_empty_services or err_empty_cities. It ends with one assertion, that provider.services and provider.cities are both still empty. The happy-path test covers the other end: real picks go through, the ids land on the server, and servicesSelected moves to "1" and then "2". Nothing joins the two. No test shows a picker accepting a pick after it has shown its error, and the empty test never looks at servicesSelected.

Both gaps matter for a provider. The error path is where a validation bug would most likely break the screen: a flag left set, a submit button left disabled, or a snackbar that blocks the next click. A provider who taps submit too early and then cannot continue never finishes setup. Separately, the setup step on the server decides where the app sends the provider next. An empty submission that moved servicesSelected, even with no ids stored, would skip the pickers on the next start. The current final assertion would not notice, because it only looks at the two id lists.

For the step, I record provider.servicesSelected right after newProvider() and assert at the end that it still has that value. I compare against the recorded value instead of a literal because these lines do not say what step a freshly registered provider starts at. Whatever the stub server assigns at registration is the value that must survive both empty submissions. I keep the existing isEmpty check exactly as it is and only widen the comment above it to mention the step.

For recovery, I add two tests rather than folding the recovery into the existing empty test. The existing test runs both pickers one after the other on one provider. If I appended a successful services pick to its middle, the cities half would then run against a provider whose step had already moved to "1". That changes the premise of the empty-cities check and mixes two concerns. Separate tests keep each failure pointing at one picker. They also leave the current empty test untouched apart from the step check.

The services recovery test repeats the empty submission and waits for the same snackbar text. It then asserts that provider.services is still empty, which establishes the starting state before the pick. Next it checks the checkbox on category row 0 and submits again. The happy path shows that category row 0 becomes the id "1" on the server. With no sub-category row checked this time, the expected list is just ["1"], not ["1", "3,32"]. The test then expects SelectServiceCities to start and servicesSelected to read "1". This is the same outcome the happy path asserts for its first step.

The cities recovery test follows the same shape. It submits with nothing chosen, waits for err_empty_cities, and asserts provider.cities is empty. It then taps city row 1 itself, which the happy path documents as selecting id "2", and submits. It expects Dashboard to start with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, cities equal to ["2"], and servicesSelected equal to "2". I repeat the flag check because a recovered submission should leave the back stack just as a first-try submission does. A recovery path that started Dashboard some other way would leave the setup screens behind it.

One edge case is that the cities picker runs here without services ever being submitted. The existing empty test already does this and still sees three city rows load, so the picker does not refuse a provider who has no services. Whether the stub server sets the step to "2" on a cities submission without passing through "1" probably depends only on the cities call. I expect it to, since the happy path shows the cities submission as the one that writes "2". If it does not, that is a real inconsistency worth surfacing.

Here is one concrete case. A new provider presses submit on the services picker and then checks row 0. Under the present tests this sequence is never exercised, so a picker that ignored the second submit would pass everything. Under the new tests the server must end with services ["1"] and servicesSelected "1", and SelectServiceCities must be started. In the empty test, suppose servicesSelected was "0" when recorded. An empty submission that wrongly bumped it to "1" would pass today, because only the id lists are checked. With the recorded-step assertion it fails, since "1" differs from "0".

Beyond the test bodies, I update the file's header comment and the class Javadoc to say that a picker still accepts a real pick after its error. No new imports are needed: every call the new tests make is already used in this file the same way, and assertEquals and assertTrue are already imported.

@@ -1,7 +1,8 @@
 /*
  * A provider registered on the stub server is saved locally as the current user. The service
  * picker and then the city picker are driven row by row. The tests check the ids the server stored
- * and the setup step it records. With nothing picked, each picker shows its own error instead.
+ * and the setup step it records. With nothing picked, each picker shows its own error instead,
+ * leaves the setup step where it was, and still accepts a real pick afterwards.
  */
 package com.brisalin.serviceprovider;
 
@@ -24,7 +25,7 @@
 
 import backend.StubServer;
 
-/** Picking the services, then the cities, after sign-up. */
+/** Picking the services, then the cities, after sign-up, including getting past an empty pick. */
 public class SetupSelectionTest extends AppTestBase {
 
     private StubServer.Provider newProvider() {
@@ -73,6 +74,7 @@
     @Test
     public void emptySelectionShowsItsError() {
         StubServer.Provider provider = newProvider();
+        String step = provider.servicesSelected;
         SelectServicesProvided services = launch(SelectServicesProvided.class);
         RecyclerView categories = services.findViewById(R.id.recyclerServicesProvided);
         waitFor(() -> categories.getAdapter().getItemCount() == 4);
@@ -84,7 +86,48 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         click(cities, R.id.btnSubmit);
         waitFor(() -> cities.getString(R.string.err_empty_cities).equals(snackbarText(cities)));
-        // Neither empty submission reached the server.
+        // Neither empty submission reached the server, nor moved its setup step.
         assertTrue(provider.services.isEmpty() && provider.cities.isEmpty());
+        assertEquals(step, provider.servicesSelected);
+    }
+
+    @Test
+    public void servicesPickAfterEmptyErrorStillSubmits() {
+        StubServer.Provider provider = newProvider();
+        SelectServicesProvided services = launch(SelectServicesProvided.class);
+        RecyclerView categories = services.findViewById(R.id.recyclerServicesProvided);
+        waitFor(() -> categories.getAdapter().getItemCount() == 4);
+        click(services, R.id.btnSubmit);
+        waitFor(() -> services.getString(R.string.err_empty_services).equals(snackbarText(services)));
+        assertTrue(provider.services.isEmpty());
+
+        // The error leaves the picker usable: checking category row 0 alone now stores "1".
+        ((CheckBox) row(categories, 0).findViewById(R.id.chbCat)).setChecked(true);
+        click(services, R.id.btnSubmit);
+
+        assertStarted(SelectServiceCities.class, waitForStart(services));
+        assertEquals(Arrays.asList("1"), provider.services);
+        assertEquals("1", provider.servicesSelected);
+    }
+
+    @Test
+    public void citiesPickAfterEmptyErrorReachesDashboard() {
+        StubServer.Provider provider = newProvider();
+        SelectServiceCities cities = launch(SelectServiceCities.class);
+        RecyclerView list = cities.findViewById(R.id.recyclerServiceCities);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        click(cities, R.id.btnSubmit);
+        waitFor(() -> cities.getString(R.string.err_empty_cities).equals(snackbarText(cities)));
+        assertTrue(provider.cities.isEmpty());
+
+        // Tapping city row 1 after the error still selects city id "2".
+        row(list, 1).performClick();
+        click(cities, R.id.btnSubmit);
+
+        Intent dashboard = waitForStart(cities);
+        assertStarted(Dashboard.class, dashboard);
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, dashboard.getFlags());
+        assertEquals(Arrays.asList("2"), provider.cities);
+        assertEquals("2", provider.servicesSelected);
     }
 }
